The location style exposes the type code and the show flag through getters, but gives callers no way to set either. Every style therefore reports type 1 with the dot shown. A caller cannot ask for a follow or rotate mode, or hide the dot. The meaning of the type code is also not written down anywhere in the class.

Callers need named, documented values for the location type, so that invalid codes are rejected instead of stored silently. They need chainable setters for the type and the show flag, and a simple way to tell whether the chosen type locates continuously.

Right now `MyLocationStyle` holds `myLocationType` (initialised to 1) and `showMyLocation` (initialised to true). Each has a getter, `getMyLocationType` and `isShowMyLocation`, and no setter. The comment above the fields says this outright: instances built here keep these initial values. Every other display setting has a chainable setter that returns `this`. These two are the only ones a caller can read but never change. `writeToParcel` still writes both into the parcel, so the format carries information that no caller can influence.

The type code is also a bare `int`. The class header calls it "a type code" and says nothing more. So even once a setter exists, a caller would have to guess which numbers mean what. There is no named value to pass and nothing to reject a number outside the meaningful range. This half-finished feature is what I want to complete. The rest of the class, including the accuracy circle, the anchor and the interval, is already fully configurable.

I plan to define the type values as public `int` constants on the class itself, with documentation in the same style as the existing doc comments. The values are `LOCATION_TYPE_SHOW` = 0, `LOCATION_TYPE_LOCATE` = 1, `LOCATION_TYPE_FOLLOW` = 2, `LOCATION_TYPE_MAP_ROTATE` = 3 and `LOCATION_TYPE_LOCATION_ROTATE` = 4. The existing default of 1 becomes `LOCATION_TYPE_LOCATE`: locate once and move the view to the fix. The field initialiser then names the constant instead of the literal 1. The stored value, and so the parcelled value, is exactly what it is today.

I keep `int` constants rather than introducing an enum. The type is written with `dest.writeInt(myLocationType)`, and `getMyLocationType` returns an `int` that other parts of the program probably compare against. An enum would change the getter's return type, or force a conversion at the parcel boundary. Either would touch the fixed field order that `MyLocationStyleCreator` reads back by position. The parcel format and the getter signature must stay as they are, and plain constants fit both.

The new `setMyLocationType(int)` follows the shape of the other setters: it assigns and returns `this` for chaining. Unlike them, it checks its argument. A value outside 0 through 4 throws `IllegalArgumentException` with the message "Unknown location type: " followed by the value. I think rejecting is right here and not just a defensive habit. There is no sensible rendering for an unknown mode. Silently storing it would push the confusion into whatever reads `getMyLocationType` later.

The range check lives in a small private static helper, `isValidLocationType`. It compares against the first and last constant, so extending the set later only means moving the upper bound. `setInterval` keeps its current behaviour: its comment says zero or negative values are not rejected, and this task does not touch the interval.

For the show flag I add `setShowMyLocation(boolean)`. The name follows the `setX` pattern used everywhere in the class and pairs with the existing `isShowMyLocation` getter. It just stores the flag and returns `this`. There is nothing to validate for a boolean.

With the modes named, the interval setting has an obvious caveat: a frequency only matters when the type locates repeatedly. I add `isContinuousLocation()`, which returns true exactly for `LOCATION_TYPE_FOLLOW`, `LOCATION_TYPE_MAP_ROTATE` and `LOCATION_TYPE_LOCATION_ROTATE`. It lists them explicitly instead of testing `>= LOCATION_TYPE_FOLLOW`. That way a future one-shot mode appended at the end would not be misclassified. The `setInterval` doc comment gains a note that the interval applies to continuous types and points at this method. The `getMyLocationType` doc comment lists the constants it can return.

Several comments become false and need mending. The field comment claiming there is no setter is replaced by one that names the default and the two new setters. The class header, which describes the type only as "a type code", is updated to say it is one of the `LOCATION_TYPE_*` constants and that the type and the show flag are settable too. The comments inside `writeToParcel` about field order and the one-element boolean array stay accurate, because the write order does not change.

Compatibility with existing callers is straightforward. The creator builds a style with `new MyLocationStyle()`, then calls `setMyLocationIcon`, `setAnchor`, `setRadiusFillColor`, `setStrokeColor` and `setStrokeWidth`. None of those change, so the creator still compiles and restores those fields exactly as before. It probably also reads the type, the interval and the boolean array afterwards. Until now it had no setter to hand the type and flag back to, so those values were likely dropped on the reading side. With the new setters it can restore them. Whether the creator should start calling them still has to be checked separately, as a follow-up in that class.

One edge case matters for that follow-up. If the creator calls `setMyLocationType` with the int it reads, the validation could in principle throw while unparcelling. In practice every parcel written by this class carries a value that passed the same check, or the untouched default. So only a corrupted or foreign parcel would trip it, and an exception there is arguably the right outcome.

Two examples make the difference concrete. Today, `new MyLocationStyle()` reports `getMyLocationType()` as 1 and `isShowMyLocation()` as true, and nothing a caller does can change either. After the change, `new MyLocationStyle().setMyLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW).setShowMyLocation(false)` reports type 2, `isShowMyLocation()` false and `isContinuousLocation()` true. A plain `new MyLocationStyle()` still reports type 1, with `isContinuousLocation()` false. Meanwhile `setMyLocationType(7)` throws `IllegalArgumentException` with the message "Unknown location type: 7" and leaves the previous type in place, since the check runs before the assignment.

Tests should cover several points. The default type equals `LOCATION_TYPE_LOCATE`, which is 1, and the default show flag is true. Each of the five constants is accepted and read back unchanged. Values just outside the range, -1 and 5, throw and leave the stored type untouched. `isContinuousLocation` is true for 2, 3 and 4 and false for 0 and 1. Finally, a style with a non-default type and a hidden dot, written to a parcel and read back by position, still yields the same icon, anchors, colours and stroke width as before. The parcel layout itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for the location indicator: an icon and its anchor, the accuracy circle's
- * fill colour, stroke colour and stroke width, a type code, a show flag and an interval in
- * milliseconds. Setters return this so calls can be chained. writeToParcel writes the fields in a
+ * fill colour, stroke colour and stroke width, a type code (one of the LOCATION_TYPE_* constants),
+ * a show flag and an interval in milliseconds. Every one of these, including the type and the show
+ * flag, has a setter. Setters return this so calls can be chained. writeToParcel writes the fields in a
  * fixed order that MyLocationStyleCreator, reachable as CREATOR, reads back by position.
  */
 package app.map.model;
@@ -11,6 +12,31 @@
 import android.os.Parcelable;
 
 public class MyLocationStyle implements Parcelable {
+	/**
+	 * 定位类型：定位一次，不移动地图视角，定位蓝点只显示在定位到的位置。
+	 */
+	public static final int LOCATION_TYPE_SHOW = 0;
+
+	/**
+	 * 定位类型：定位一次，并将地图视角移动到定位点。默认的定位类型。
+	 */
+	public static final int LOCATION_TYPE_LOCATE = 1;
+
+	/**
+	 * 定位类型：连续定位，地图视角跟随定位点移动。
+	 */
+	public static final int LOCATION_TYPE_FOLLOW = 2;
+
+	/**
+	 * 定位类型：连续定位，地图视角跟随定位点移动，地图依照设备方向旋转。
+	 */
+	public static final int LOCATION_TYPE_MAP_ROTATE = 3;
+
+	/**
+	 * 定位类型：连续定位，地图视角跟随定位点移动，定位点依照设备方向旋转。
+	 */
+	public static final int LOCATION_TYPE_LOCATION_ROTATE = 4;
+
 	private BitmapDescriptor myLocationIcon;
 	/**
 	 * Both anchors default to 0.5, unlike the (0.5, 1.0) default that MarkerOptions uses.
@@ -25,10 +51,10 @@
 	private int strokeColor = Color.argb(255,0,0,220);
 	private float strokeWidth = 1;
 	/**
-	 * myLocationType and showMyLocation have getters but no setter in this class, so instances
-	 * built here keep these initial values.
-	 */
-	private int myLocationType = 1;
+	 * The type defaults to LOCATION_TYPE_LOCATE and the location dot is shown. Both can be changed
+	 * with setMyLocationType and setShowMyLocation.
+	 */
+	private int myLocationType = LOCATION_TYPE_LOCATE;
 	private boolean showMyLocation = true;
 	private long interval = 2000;
 
@@ -93,6 +119,36 @@
 	}
 
 	/**
+	 * 设置定位类型，取值为 LOCATION_TYPE_SHOW、LOCATION_TYPE_LOCATE、LOCATION_TYPE_FOLLOW、
+	 * LOCATION_TYPE_MAP_ROTATE 或 LOCATION_TYPE_LOCATION_ROTATE 之一
+	 *
+	 * @param myLocationType
+	 *            定位类型
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             定位类型不在上述取值之内
+	 */
+	public MyLocationStyle setMyLocationType(int myLocationType) {
+		if (!isValidLocationType(myLocationType)) {
+			throw new IllegalArgumentException("Unknown location type: " + myLocationType);
+		}
+		this.myLocationType = myLocationType;
+		return this;
+	}
+
+	/**
+	 * 设置是否显示定位蓝点
+	 *
+	 * @param showMyLocation
+	 *            true 显示定位蓝点，false 不显示
+	 * @return
+	 */
+	public MyLocationStyle setShowMyLocation(boolean showMyLocation) {
+		this.showMyLocation = showMyLocation;
+		return this;
+	}
+
+	/**
 	 * 获取设置的定位点蓝色圈x方向的锚点
 	 *
 	 * @return
@@ -112,6 +168,7 @@
 
 	/**
 	 * 设置定位频率，单位：毫秒
+	 * 只在连续定位的定位类型下有意义，见 isContinuousLocation()
 	 *
 	 * @param interval
 	 * @return
@@ -142,7 +199,8 @@
 	}
 
 	/**
-	 * 获取定位类型
+	 * 获取定位类型，取值为 LOCATION_TYPE_SHOW、LOCATION_TYPE_LOCATE、LOCATION_TYPE_FOLLOW、
+	 * LOCATION_TYPE_MAP_ROTATE 或 LOCATION_TYPE_LOCATION_ROTATE 之一
 	 *
 	 * @return myLocationType
 	 */
@@ -151,6 +209,18 @@
 	}
 
 	/**
+	 * 获取当前定位类型是否为连续定位，即 LOCATION_TYPE_FOLLOW、LOCATION_TYPE_MAP_ROTATE 或
+	 * LOCATION_TYPE_LOCATION_ROTATE
+	 *
+	 * @return 连续定位时返回 true
+	 */
+	public boolean isContinuousLocation() {
+		return myLocationType == LOCATION_TYPE_FOLLOW
+				|| myLocationType == LOCATION_TYPE_MAP_ROTATE
+				|| myLocationType == LOCATION_TYPE_LOCATION_ROTATE;
+	}
+
+	/**
 	 * 获取定位蓝点图标
 	 *
 	 * @return myLocationIcon
@@ -184,6 +254,16 @@
 	 */
 	public float getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * 判断定位类型是否为本类定义的取值之一
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static boolean isValidLocationType(int type) {
+		return type >= LOCATION_TYPE_SHOW && type <= LOCATION_TYPE_LOCATION_ROTATE;
 	}
 
 	@Override
